The liked-me screen gives no feedback when the list can't be loaded. With no connection nothing is requested at all. If the request fails, or the server answers without a successful result, only the progress dialog closes. A user who opens the screen offline, or hits a failing request, sees an empty grid with no explanation.

When a load doesn't succeed, the user should get a short message. If nothing has been loaded yet, the no-likes view should replace the blank grid. A grid that is already filled should stay as it is.

Today `callLikedMe` runs on every `onResume`. It first asks `ApplicationController` whether the network is connected, and if not it does nothing at all. The comment there says so: the views keep their current visibility. When a request is made, the views change only if `response.isSuccessful()` and `response.body().isResult()` are both true. A non-empty data list shows `haveLikes` and hides `noLikes`. An empty one does the reverse.

Every other outcome leaves the screen as it was: an unsuccessful HTTP status, a false result flag, a transport failure in `onFailure`, or no connection. On the first visit that means whatever the layout shows before any data arrives. That is a grid backed by the empty `list` the adapter was built over. So the user sees a blank area and cannot tell "nobody liked you" from "this didn't load".

I want every unsuccessful path to end in one place that does two things. First, it tells the user with a short toast. Second, it decides what to show based on whether anything has been loaded. A small private method, `showLoadError(String message)`, does this. It shows the message with `Toast` from the platform, which needs one new import. If `list.isEmpty()`, it hides `haveLikes` and shows `noLikes`, just as the empty-result branch already does. If the list holds entries from an earlier load, the visibility is left alone.

`list.isEmpty()` is a good enough test for "nothing on screen yet" because of how the field is used. It starts as an empty `ArrayList`, and the only place it is reassigned is the non-empty branch, which replaces it with the response's data. So it is empty exactly when no non-empty load has happened. Then either nothing has loaded, or the last successful load was empty and `noLikes` is already showing. In both cases showing `noLikes` is right.

One case I checked: a non-empty load, then an empty one, then a failure. The empty branch does not clear `list`, so the list still holds the old entries while `noLikes` is visible. The helper then leaves visibility alone, and `noLikes` stays up, which is still correct. Keeping the stale grid after a failure is the behaviour the existing `onFailure` comment describes, and I keep it. Throwing away a good list because one refresh failed would be worse for the user than showing slightly old data.

I considered handling only `onFailure` and the offline branch, since those are the obvious failures. But the nested conditions have two silent outcomes as well: `response.isSuccessful()` false, and `isResult()` false. Both currently fall through without touching anything. I add an `else` to each so all four paths call the helper. The body's own message text is a tempting thing to show for the false result flag, but I don't rely on a getter I can't confirm on `LikedMeModel`. Both server-side cases get the same generic failure text.

The two texts become `private static final String` fields next to the view bindings: one for having no connection, one for a failed load. The file uses no string resources for messages, so literal constants with a short comment are the least intrusive choice. They also keep the two texts in one place instead of repeated at four call sites. The offline message goes in a new `else` on the `isNetworkConnected()` check. The comment above that check, which says the views keep their visibility, is no longer true, so I reword it. The comment in the success path, "Otherwise the previous state stays on screen", and the comment in `onFailure` also need rewording to say the user is now told.

Two examples. Suppose the device is offline and the screen is opened from the navigation drawer. Today `callLikedMe` returns without a request, no dialog appears, and the empty grid sits there. With the change, the user sees "No internet connection. Please try again.", `haveLikes` becomes GONE and `noLikes` becomes VISIBLE. Now suppose the user has loaded three likes, opens one profile, and the reload on return fails in `onFailure`. Today the dialog closes and the three entries stay. With the change, the same three entries stay and a toast says "Could not load your likes. Please try again.", because `list` is not empty.

The callbacks are anonymous `retrofit2.Callback` classes. A bare `showLoadError(...)` call inside them resolves to the activity's method, and `this` inside the helper is the activity, so `Toast.makeText(this, ...)` gets a valid context. Retrofit on Android delivers these callbacks on the main thread, so touching the views there matches what the existing branches already do. Because loading happens in `onResume`, an offline user who keeps coming back to the screen gets the toast each time. That seems right, since each visit is a fresh attempt that didn't happen. The duplicated `showProgressDialog(true)` call and the unhandled request code on `startActivityForResult` are unrelated, so I leave them alone.

A test should cover four things. Offline on first open shows `noLikes` and a toast, and makes no call to `mApis.getLikedMe`. A false `isResult()` on first open does the same after the request. A failure after a successful non-empty load leaves `haveLikes` visible and the adapter's entries unchanged. A successful empty result still shows `noLikes` with no toast.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,10 @@
     LinearLayout haveLikes;
     @BindView(R.id.nolikes)
     RelativeLayout noLikes;
+    // Shown when the likes cannot be loaded, either because there is no connection or because the
+    // request did not succeed.
+    private static final String MSG_OFFLINE = "No internet connection. Please try again.";
+    private static final String MSG_LOAD_FAILED = "Could not load your likes. Please try again.";
 
     @Override
     public int setLayout() {
@@ -77,7 +82,8 @@
     }
 
     private void callLikedMe() {
-        // Offline, nothing is requested and the views keep their current visibility.
+        // Offline, nothing is requested. The user is told so, and if nothing has been loaded yet
+        // the no-likes view is shown in place of an empty grid.
         if (ApplicationController.getApplicationInstance().isNetworkConnected()) {
             showProgressDialog(true);
             LikedMeRequestModel req = new LikedMeRequestModel();
@@ -91,7 +97,8 @@
                     showProgressDialog(false);
                     if (response.isSuccessful()) {
                         // Only when both the HTTP status and the body's result flag report success
-                        // are the views changed. Otherwise the previous state stays on screen.
+                        // is the grid updated. Otherwise the load is reported as failed, and a grid
+                        // that is already filled stays on screen.
                         if (response.body().isResult()) {
                             if (response.body().getData().size() > 0) {
                                 haveLikes.setVisibility(View.VISIBLE);
@@ -107,17 +114,36 @@
                                 haveLikes.setVisibility(View.GONE);
                                 noLikes.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showLoadError(MSG_LOAD_FAILED);
                         }
+                    } else {
+                        showLoadError(MSG_LOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LikedMeModel> call, Throwable t) {
-                    // On failure, only the dialog is dismissed. The previous grid and visibility
-                    // remain.
+                    // On failure the dialog is dismissed and the user is told. A grid that is
+                    // already filled stays on screen.
                     showProgressDialog(false);
+                    showLoadError(MSG_LOAD_FAILED);
                 }
             });
+        } else {
+            showLoadError(MSG_OFFLINE);
+        }
+    }
+
+    /**
+     * Tells the user that the likes could not be loaded. A grid that is already filled stays on
+     * screen; if nothing has been loaded yet, the no-likes view replaces the empty grid.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (list.isEmpty()) {
+            haveLikes.setVisibility(View.GONE);
+            noLikes.setVisibility(View.VISIBLE);
         }
     }
 
